A notification that goes through a Parcel can lose the user who acted. If that user was never asked for beforehand, the copy carries none, and the notifications screen opens a profile straight from it. A copy that is later attached to the database also forgets whom its user belongs to and looks it up again. Copies should arrive with the right acting user and keep it, even if parceling then costs a lookup.

The acting user is loaded lazily: getActionUser uses the attached DaoSession to fetch the UserInfo by actionUserId and caches it against the key it was loaded for. writeToParcel ignores this and writes the raw actionUser field. If nothing has loaded or set the user yet, that field is still null, so null is what goes into the Parcel. The session is not parceled, so the copy has no means of loading the user itself. NotificationsFragment calls item.getActionUser().getId() with no check, so such a copy would fail there with a NullPointerException.

The other half is in the Parcel constructor. It reads actionUser back but leaves actionUser__resolvedKey unset, so the copy holds a user without knowing which key it belongs to. While the copy is detached this probably does no harm. Once NotificationDao attaches a session to it, the getter probably sees an unresolved relation, loads again and replaces the carried user, with null if that user has no stored row. That is plausible for notifications built from the server response, where the user comes from JSON and may never have been saved.

Take a notification read from the database with actionUserId 7, whose user was never requested. At present the Parcel gets 7 and a null user, and the copy has nobody to show. If writeToParcel goes through getActionUser, the Parcel gets 7 and user 7, provided that row exists. Now take one that had user 5 cached before actionUserId was set to 7. At present the copy pairs id 7 with user 5; with a session attached, the getter should notice the changed key and hand over user 7 instead.

I prefer resolving at write time to asking every caller to touch the getter before parceling, because the sender is the last place where the session is at hand. The price is a possible database lookup inside writeToParcel, and a failing lookup would surface there too. For the key, I could write it to the Parcel as an extra field, but it can be derived: if the id of the user just read equals actionUserId, that id is the key. The field order stays as it is, and the two sides keep matching. Comparing matters, because a detached sender can still hand over user 5 with id 7. In that case the key has to stay unset, so that a later attached session loads user 7. A missing user or a user without an id also leaves it unset.

A test should parcel an attached, unresolved notification and expect the copy to return the stored user. It should also attach a session to a copy whose user has no row and expect the carried user to survive, and check that a mismatched pair still reloads after attaching. The class comment needs adjusting as well, since it says a copy keeps only the actionUser written with it, and the copy will now recover the key too.

@@ -3,8 +3,10 @@
  * NotificationDao fills it from a cursor through the full constructor or the setters, then
  * attaches its DaoSession. getActionUser uses that session to load the acting UserInfo by
  * actionUserId on demand and caches it against the key it was loaded for. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. The session and the cached key
- * are not parceled, so a copy rebuilt from a Parcel keeps only the actionUser written with it.
+ * Parcel constructor must handle the same fields in the same order. The session is not parceled, so
+ * writeToParcel resolves actionUser while the session is still at hand. The cached key is not
+ * parceled either; the Parcel constructor restores it from the actionUser it reads, if that user
+ * belongs to actionUserId.
  */
 package cz.pritanex.pritanex.model;
 
@@ -88,6 +90,16 @@
         // Needs the UserInfo class loader to rebuild the nested parcelable; a null actionUser
         // written by writeToParcel comes back as null.
         actionUser = in.readParcelable(UserInfo.class.getClassLoader());
+        if (actionUser != null) {
+            // Marks the carried user as resolved, so that attaching a session to this copy does not
+            // make getActionUser load it again and replace it, possibly with null. A user that does
+            // not belong to actionUserId stays unresolved and is reloaded once a session is
+            // attached.
+            Long userKey = actionUser.getId();
+            if (userKey != null && userKey == actionUserId) {
+                actionUser__resolvedKey = userKey;
+            }
+        }
     }
 
     @Override
@@ -110,8 +122,11 @@
         dest.writeInt(reaction);
         dest.writeInt(readed ? 1 : 0);
         dest.writeInt(order);
-        // Written last, so the Parcel constructor must also read it last.
-        dest.writeParcelable(actionUser, flags);
+        // Written last, so the Parcel constructor must also read it last. Goes through the getter
+        // because the field may still be unresolved, or belong to a previous actionUserId, and the
+        // copy has no session to load the user with. This may cost one database lookup; without a
+        // session the current field is written as it is.
+        dest.writeParcelable(getActionUser(), flags);
     }
 
     @Override
